The gallery screen repeats itself in several places. Swiping past either end copies the same lookup, URL conversion and screen switch twice, with only the direction, the page to return to and the log text differing. The save and wallpaper buttons each spell out a four-method image-loading listener where only one method does anything. The page-building loop mixes setting up a single page with building the list. Changes such as the path trimming rule currently have to be made in two places. Behaviour should stay exactly the same: same pages, counters, messages, file names and neighbouring-gallery jumps.

The fragment does three jobs that each carry copied code. In `onPageSelected`, the branch for position 0 and the branch for `urls.size() + 1` are almost identical. Each creates a `PictureDataHelper`, asks it for a `BellePicture`, and on null logs a line, snaps the pager back, toasts "没有更多了" and returns. Otherwise each builds a URL list by cutting 21 characters off every stored path and prefixing `DataConest.HOST`, then calls `activity.turnto` with a fresh `newInstance`. The branches differ in only four ways: `next` versus `prev`, the log text, the page to snap back to (1 or `urls.size()`), and the `fromEnd` flag given to the new fragment (true or false).

The path-trimming rule is the riskiest part of that copy. Only the first branch carries the comment explaining the cut and the `StringIndexOutOfBoundsException` for short paths. If anyone changes the rule, they have to find both loops. I want the conversion in one place, with the comment kept next to it.

The second copy is the image-loading listener. The wallpaper confirmation and `savePicture` both pass an anonymous `ImageLoadingListener` to `ImageLoader.getInstance().loadImage`. Three of its four methods are empty and only `onLoadingComplete` does work. Both also compute the URL index as `pager.getCurrentItem() - 1`. That is the same page-to-index mapping, and it is currently written out twice.

The third problem is the page-building loop in `onCreateView`. It inflates `dialog_imageview`, wires a `PhotoViewAttacher` with an empty tap listener, builds a new `DisplayImageOptions` on every pass, and starts `displayImage`, all inline. The loop's real job, putting pages between the two blank views, is hard to see through that.

For the neighbour jump I will add a private `openGallery(BellePicture picture, String emptyLog, int fallbackPage, boolean openAtEnd)` that returns false when the picture is null. `onPageSelected` keeps its two conditions and keeps creating the helper and calling `next` or `prev` in the same order. It passes the result to `openGallery` and returns early only when that reports false. That keeps the fall-through: after a successful `turnto`, the method still reaches `tv.setText(position + "/" + urls.size())`, just as the current `else` branches do. The URL conversion moves into a separate `toImageUrls(BellePicture)`, which carries the trimming comment.

I considered having `onPageSelected` pass a direction flag and letting the helper call `next` or `prev` itself. That hides which page leads to which gallery, and the comments at the top of `onPageSelected` explain exactly that pairing. So I keep the `next`/`prev` call at the call site and the comment on each branch. The helper only receives what actually differs: the log text, the snap-back page and the open-at-end flag.

For the listeners, I will add a private abstract static nested class, `BitmapLoadedListener`, implementing `ImageLoadingListener`. It gives `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` empty bodies and leaves `onLoadingComplete` to subclasses. The library may have a ready-made adapter class for this, but I am not sure it exists in the version this code imports from `core.assist`. A nested class built only on the interface already in use is certain to compile. Both callers become small anonymous subclasses that override just the completion method. A failed or cancelled load still does nothing, so the comment above the wallpaper callback stays true. The `FailReason` import is still needed because the nested class implements `onLoadingFailed`.

The index mapping becomes a private `currentImageIndex()` returning `pager.getCurrentItem() - 1`. Both buttons read it at the same moment as before. The wallpaper button still captures it when pressed, not when the dialog is confirmed, so I update that comment to name the helper instead of "minus one".

Page construction moves into `createImagePage(String url, DisplayImageOptions options)`, which returns the inflated view. The options are built once before the loop, with the same `cacheOnDisc(true)` and `considerExifParams(true)`, and reused for every page. `DisplayImageOptions` is an immutable built value, so sharing one instance gives the same result as building one per page. The loop becomes a single `views.add(createImagePage(urls.get(i), options))`. The blank views are still added before and after it, so the adapter and the `urls.size() + 2` page count are untouched.

Two examples show behaviour is unchanged. Take a gallery of three URLs with a stored neighbouring path of 25 characters. Swiping to position 4, which equals `urls.size() + 1`, calls `prev`. If it returns a picture, the current code keeps the first 4 characters of the path, prefixes the host, and opens a new fragment with `fromEnd` false. The counter is then set to "4/3" just before the screen is replaced. The new code goes through `toImageUrls` with the same substring bounds, passes `false`, and still reaches the same `tv.setText`. If `prev` returns null, both versions log "null prev picture", set the pager to page 3, toast and return without touching the counter. The nested `onPageSelected(3)` from `setCurrentItem` still produces "3/3".

The second example is the save button on page 3 of a gallery titled "Sunset". `currentImageIndex()` gives 2, the load uses `urls.get(2)`, and `onLoadingComplete` still builds "Sunset3" and hands it to `writeImgToFile`. The other listener methods still do nothing. A cancelled load still writes nothing.

Edge cases stay as they were because none of the conditions change. A path shorter than 21 characters still throws from `substring`, now inside `toImageUrls`; the comment moves there with it. An empty `getImgs()` list still produces an empty URL list for the new fragment. The wallpaper and save paths still index `urls` without a bounds check, exactly as before; nothing stops the buttons from acting while a blank end page is current. Nothing outside the class changes. `newInstance` keeps its signature and argument keys, so `PictureFragment` and the test that calls `newInstance("Gallery 3", 3, 1, …)` keep compiling and get the same fragment.

A test should pin the observable behaviour around the refactor. Swiping to index 0 and to `urls.size() + 1` should open a new image fragment with the next or previous gallery. The first should start on its last page and the second on its first. With no neighbour, the pager should return to page 1 or to `urls.size()` and the counter should read "1/n" or "n/n". The save test should check that the file name still combines the title with the one-based page number. A short check that a five-image gallery still has seven pages would confirm the page builder keeps the blank ends.

@@ -157,8 +157,8 @@
             @Override
             public void onClick(View v) {
                 // The page is captured when the button is pressed, not when the dialog is
-                // confirmed; minus one skips the blank leading page.
-                final int now = pager.getCurrentItem() - 1;
+                // confirmed; currentImageIndex skips the blank leading page.
+                final int now = currentImageIndex();
 
                 android.app.AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("确定要设为壁纸吗？");
@@ -176,25 +176,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        ImageLoader.getInstance().loadImage(urls.get(now), new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
+                        ImageLoader.getInstance().loadImage(urls.get(now), new BitmapLoadedListener() {
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                                 setting(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
                             }
                         });
 
@@ -220,39 +205,14 @@
         views.add(new View(activity));
         // Every page is inflated and starts loading here, so all images of the gallery load at
         // once rather than as their pages come into view.
+        // Disc caching lets the save and wallpaper buttons be served the same URL from
+        // ImageLoader's cache. One options instance serves every page.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .build();
         for(int i = 0; i < urls.size(); i++){
-
-            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_imageview, null);
-            PhotoView imageview = (PhotoView)view.findViewById(R.id.dialog_photoView);
-            ProgressWheel load = (ProgressWheel) view.findViewById(R.id.dialog_progressWheel);
-
-            PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageview);
-            mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-
-                }
-
-                public void onOutsidePhotoTap() {
-
-                }
-            });
-
-
-
-            DisplayImageOptions options;
-            // Disc caching lets the save and wallpaper buttons be served the same URL from
-            // ImageLoader's cache.
-            options = new DisplayImageOptions.Builder()
-                    .cacheOnDisc(true)
-                    .considerExifParams(true)
-                    .build();
-
-            ImageLoader.getInstance().displayImage(urls.get(i), imageview,
-                    options, new ViewPagerLoadingListener(mAttacher, load),
-                    new ViewPagerLoadingProgressListener(load));
-
-            views.add(view);
+            views.add(createImagePage(urls.get(i), options));
         }
         // Blank trailing page; reaching it loads the previous gallery.
         views.add(new View(activity));
@@ -309,6 +269,33 @@
     }
 
 
+    /**
+     * Inflates one image page, attaches zooming to its PhotoView and starts loading url into it.
+     */
+    private View createImagePage(String url, DisplayImageOptions options){
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_imageview, null);
+        PhotoView imageview = (PhotoView)view.findViewById(R.id.dialog_photoView);
+        ProgressWheel load = (ProgressWheel) view.findViewById(R.id.dialog_progressWheel);
+
+        PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageview);
+        mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+
+            }
+
+            public void onOutsidePhotoTap() {
+
+            }
+        });
+
+        ImageLoader.getInstance().displayImage(url, imageview,
+                options, new ViewPagerLoadingListener(mAttacher, load),
+                new ViewPagerLoadingProgressListener(load));
+
+        return view;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
@@ -323,58 +310,52 @@
         // into its last image.
         if(position == 0){
             PictureDataHelper pictureDataHelper = new PictureDataHelper(activity);
-            BellePicture picture = pictureDataHelper.next(mId, mParam);
             // With no further gallery, the pager snaps back to the first image and a toast is
             // shown.
-            if(picture == null) {
-                CLog.i("null next picture");
-                pager.setCurrentItem(1);
-                activity.toastText("没有更多了");
+            if(!openGallery(pictureDataHelper.next(mId, mParam), "null next picture", 1, true))
                 return;
-            }else{
-
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                String imagePath;
-                for(int i = 0; i < picture.getImgs().size(); i++){
-                    imagePath = picture.getImgs().get(i);
-                    // Each stored path loses its last 21 characters and is prefixed with
-                    // DataConest.HOST. A path shorter than 21 characters throws
-                    // StringIndexOutOfBoundsException.
-                    imageUrls.add(DataConest.HOST + imagePath.substring(0, imagePath.length() - 21));
-                }
-                activity.turnto(true, false, ImageViewFragment.newInstance(picture.getTitle(), picture.getGallery_id(),
-                        mParam, imageUrls, true), MainActivity.MainImageViewFragmentString);
-            }
         }else if(position == urls.size() + 1){
 
             // The trailing blank page loads the gallery from prev(), which opens at its first
             // image because fromEnd is false there.
             PictureDataHelper pictureDataHelper = new PictureDataHelper(activity);
-            BellePicture picture = pictureDataHelper.prev(mId, mParam);
-            if(picture == null){
-                CLog.i("null prev picture");
-                // With nothing before this gallery, the pager snaps back to the last image.
-                pager.setCurrentItem(urls.size());
-                activity.toastText("没有更多了");
+            // With nothing before this gallery, the pager snaps back to the last image.
+            if(!openGallery(pictureDataHelper.prev(mId, mParam), "null prev picture", urls.size(), false))
                 return;
-            }else{
-
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                String imagePath;
-                for(int i = 0; i < picture.getImgs().size(); i++){
-                    imagePath = picture.getImgs().get(i);
-                    imageUrls.add(DataConest.HOST + imagePath.substring(0, imagePath.length() - 21));
-                }
-                activity.turnto(true, false, ImageViewFragment.newInstance(picture.getTitle(), picture.getGallery_id(),
-                        mParam, imageUrls, false), MainActivity.MainImageViewFragmentString);
-            }
-
-
         }
 
         // On image pages the position equals the one-based image number, so the second of five
         // images shows "2/5".
         tv.setText(position + "/" + urls.size());
+    }
+
+    /**
+     * Replaces this fragment with the given neighbouring gallery. When picture is null, logs
+     * emptyLog, snaps the pager back to fallbackPage, shows a toast and returns false.
+     */
+    private boolean openGallery(BellePicture picture, String emptyLog, int fallbackPage, boolean openAtEnd){
+        if(picture == null){
+            CLog.i(emptyLog);
+            pager.setCurrentItem(fallbackPage);
+            activity.toastText("没有更多了");
+            return false;
+        }
+        activity.turnto(true, false, ImageViewFragment.newInstance(picture.getTitle(), picture.getGallery_id(),
+                mParam, toImageUrls(picture), openAtEnd), MainActivity.MainImageViewFragmentString);
+        return true;
+    }
+
+    private ArrayList<String> toImageUrls(BellePicture picture){
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        String imagePath;
+        for(int i = 0; i < picture.getImgs().size(); i++){
+            imagePath = picture.getImgs().get(i);
+            // Each stored path loses its last 21 characters and is prefixed with
+            // DataConest.HOST. A path shorter than 21 characters throws
+            // StringIndexOutOfBoundsException.
+            imageUrls.add(DataConest.HOST + imagePath.substring(0, imagePath.length() - 21));
+        }
+        return imageUrls;
     }
 
     @Override
@@ -409,19 +390,9 @@
     private void savePicture(){
 
         // Same page-to-index mapping as the wallpaper button: page 1 is URL 0.
-        final int now = pager.getCurrentItem() - 1;
-
-        ImageLoader.getInstance().loadImage(urls.get(now), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
+        final int now = currentImageIndex();
+
+        ImageLoader.getInstance().loadImage(urls.get(now), new BitmapLoadedListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // The file name is the gallery title plus the one-based image number, so "Sunset"
@@ -432,12 +403,36 @@
                     fileName= SystemClock.elapsedRealtime()+"_"+(now + 1);
                 writeImgToFile(bitmap, fileName);
             }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
         });
+    }
+
+    /**
+     * Index into urls of the page being shown; the blank leading page is skipped, so page 1 is
+     * URL 0.
+     */
+    private int currentImageIndex(){
+        return pager.getCurrentItem() - 1;
+    }
+
+    /**
+     * Image loading callback that only reacts to a finished load; start, failure and cancellation
+     * do nothing.
+     */
+    private abstract static class BitmapLoadedListener implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
     }
 
 
